When the checkout screen is in form mode and Android recreates it, for example after a screen rotation or after the process is killed in the background, the embedded bank page is gone. The user gets an empty web area and a note, and has no way back to the bank form they were filling in. In form mode, the bank page the user was on, with its navigation history, should come back after recreation. The bank URL must still not be reloaded from the start, and an external app must not be launched a second time. Non-form types should behave as they do today.

Today onCreate reads isRefresh from the saved bundle. onSaveInstanceState always writes it as true, so any recreated instance takes the isRefresh branch. That branch only makes the note visible. initWebView is never called, so the WebView has no settings, no clients and no content. In form mode the user ends up with a blank page area and a note that tells them to finish the payment and press complete. They cannot finish it, because the bank form they were on has disappeared.

The isRefresh guard exists for a good reason. Loading url again would restart the bank flow from its entry point, and for non-form types it would fire a second ACTION_VIEW. I want to keep both protections. What is missing is a way to bring back the page state the WebView already had, without going through url again.

WebView already supports this through saveState and restoreState. They write the back/forward list and the current entry into a Bundle and read them back. I plan to use them in form mode only. The state goes into its own nested Bundle under a separate key in outState, next to the existing "isRefresh" boolean. The boolean keeps its key and its always-true value, so the rest of the recreation logic reads exactly what it reads today.

For this to work, the WebView setup has to be separable from the initial load. initWebView currently does three things: it configures zoom and JavaScript, installs the WebChromeClient and WebViewClient, and then calls loadUrl and showWaitDialog. A restored WebView needs the same settings and clients, otherwise JavaScript would be off and links would escape to the system browser. It must not get the loadUrl call. So I split the configuration into setupWebView. initWebView keeps its name and behaviour: it calls setupWebView, loads url and shows the wait dialog. A new restoreWebView calls setupWebView and then restoreState on the saved bundle.

restoreWebView returns false when there is nothing usable. That covers a missing nested bundle, and also restoreState returning null for a bundle it cannot read. On false, onCreate falls back to today's behaviour and shows the note. On true, the note stays hidden, just as it is hidden on the first launch in form mode. There the page itself is the thing the user interacts with.

On the saving side, I only store the nested bundle when type is "form" and saveState returns a non-null list. saveState returns null when the WebView has nothing in its history, for instance when the activity is saved before the first page has committed. In that case nothing is stored, and the restore path later finds no bundle and shows the note. The new code sits inside the existing try block, so anything unexpected is still logged through LOG.e, as the boolean write already is. super.onSaveInstanceState still runs afterwards.

I considered two other approaches and rejected both. The first is to drop the isRefresh check in form mode and call initWebView again. That reloads url from the start, which is exactly what the flag was added to prevent, and it throws away any progress inside the bank pages. The second is to declare config changes in the manifest so rotation never recreates the activity. That does nothing for process death, and it is outside this file anyway. Saving and restoring the WebView state handles both cases inside the activity.

Here is a concrete case. type is "form", the user has gone from the bank's entry page to a card-details page, and then rotates the device. Under the present lines, the recreated activity has isRefresh true, the note is visible and the WebView is empty. Under the new lines, onSaveInstanceState has stored the WebView history. onCreate finds isRefresh true and type "form", restoreWebView configures the WebView and restores the history, and the card-details page comes back with the note hidden. The entry page stays in the back/forward list. A second case is a type that is not "form". No WebView state is written, onCreate sees that type is not "form", and it shows the note exactly as today, with no second ACTION_VIEW.

Some edge cases need care. restoreState reloads the current history entry. If that entry was reached by a form POST, the WebView probably handles it as a history reload rather than a fresh submit, but this should be checked on a real bank flow. During the restored load, the WebChromeClient still posts HIDE_DIALOG at progress 100. No wait dialog was shown in the new instance, so hideWaitDialog runs with nothing to hide, which BaseActivity probably tolerates. onReceivedError is installed by setupWebView, so a failed restored load still shows the lib_bank_pay_not_show note and finishes the activity, the same as a failed first load.

Nothing that callers see changes. LibMerUnloginPayActivity and LibBankSelectActivity still start the activity with the same three extras, TYPE, URL and BUSSINESS_ID, and those keys stay as they are. payNetBankResult, netRequestRes and onClick are untouched. The only stored data that grows is the instance-state bundle, which belongs to the activity. No server protocol is involved.

Two comments become false and need mending. The class comment says a recreated activity only shows the note and never reloads the page. The comment in onCreate says the page is not loaded again after recreation. Both should now say that form mode brings back the saved WebView state when there is one and otherwise falls back to the note. Neither the bank URL nor the external app is started a second time.

A test should pin down several things. Recreation in form mode after a page has loaded must restore the same current URL and keep the note gone. Recreation in form mode before anything has loaded must show the note and load nothing. Recreation for a non-form type must show the note and must not fire a second ACTION_VIEW intent. Finally, the saved bundle must still hold "isRefresh" as true in every mode.

@@ -4,8 +4,9 @@
  * a note instead. The user then either presses complete, which runs payNetBankResult and gets its
  * reply in netRequestRes (success page or failure dialog), or presses the other-mode button, which
  * finishes and returns to the channel list. onSaveInstanceState always stores isRefresh as true,
- * so a recreated activity only shows the note and neither reloads the page nor launches the
- * browser again.
+ * so a recreated activity never reloads the bank URL from the start nor launches the browser
+ * again. In form mode it brings back the saved WebView state (history and current page) when
+ * there is one; otherwise, and for every other type, it only shows the note.
  */
 package com.raltator.whlib;
 
@@ -43,6 +44,8 @@
     private WebView webView;
     private static final int DISPLAY_DIALOG = 0;
     private static final int HIDE_DIALOG = 1;
+    // key of the nested bundle holding the WebView history in form mode
+    private static final String WEB_STATE = "webState";
     // web view 是否重新加载
     private boolean isRefresh=false;
     private String type;
@@ -93,10 +96,13 @@
             isRefresh = savedInstanceState.getBoolean("isRefresh");
         }
         
-        // After recreation, the page is neither loaded again nor is a second external app
-        // launched; the note tells the user to finish the payment and press complete.
+        // After recreation, the bank URL is not loaded again from the start nor is a second
+        // external app launched. In form mode the saved WebView state is restored when there is
+        // one; otherwise the note tells the user to finish the payment and press complete.
         if (isRefresh) {
-            findViewById(R.id.note).setVisibility(View.VISIBLE);
+            if (!("form".equals(type) && restoreWebView(savedInstanceState))) {
+                findViewById(R.id.note).setVisibility(View.VISIBLE);
+            }
         } else {
             if ("form".equals(type)) {
                 initWebView();
@@ -133,7 +139,8 @@
                 postParams, PayNetBankRes.class);
     }
     
-    private void initWebView() {
+    // Settings and clients shared by the first load and by a restored WebView.
+    private void setupWebView() {
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
@@ -183,8 +190,23 @@
                 myDialogTwo.show();
             }
         });
+    }
+
+    private void initWebView() {
+        setupWebView();
         webView.loadUrl(url);
         showWaitDialog(getResources().getString(R.string.lib_page_load_wait));
+    }
+
+    // Brings back the page history saved by onSaveInstanceState instead of loading url again.
+    // Returns false when no usable state was saved, so the caller can fall back to the note.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        setupWebView();
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -224,6 +246,14 @@
         try {
             // Written on every save, even the first, so any recreation counts as a refresh.
             outState.putBoolean("isRefresh", true);
+            // In form mode keep the WebView history so the bank page survives recreation;
+            // nothing is stored while the WebView has no history yet.
+            if ("form".equals(type)) {
+                Bundle webState = new Bundle();
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(WEB_STATE, webState);
+                }
+            }
             
         } catch (Exception e) {
             LOG.e(TAG, ""+e);
